Sending a comment and sending a disagreement differ in exactly two ways: the endpoint and the disapproval flag. Yet submitComment asks which mode it is in three separate times and builds the whole request inline inside the throttle check. It also reads the input text twice. The setup code has the same kind of clutter: the display name is computed twice for the title, and if/else blocks only choose between two values. The comment on hasZan is also wrong, because it says the field is sent as toasker.

The request, the title and the panel visibility must stay exactly as they are today. The goal is only to make the code shorter and easier to follow.

Today submitComment does everything in one block. It builds a throttle key from toUid, toCid, replyId and the text in contentInput. It then checks RequestThrottle and shows the loading dialog. Next it picks one of two CustomUrlRequestD endpoints in an if/else and adds the rid, toasker, touid, tocid, disapproval, content and pics parameters. Finally it passes an anonymous ApiResponse to pageHelper.

isCommentMode() is called once to choose the endpoint, once to choose the disapproval value, and once more in showMessage to decide whether to post the FourIntHolder. contentInput.getText().toString() is also read twice: once for the key and once for the content parameter.

The real variation between the two kinds of submission is small. It is the endpoint plus the "0" or "1" for disapproval, and both follow from the same mode. Asking the question three times hides that. It also leaves room for the endpoint and the flag to drift apart if someone later edits one branch and not the other.

I want to decide the mode once, at the start of the submit, and keep it in a final local called commentMode. Request construction moves into a private buildRequest(commentMode, content) method that returns the ApiRequest. The endpoint becomes a single CustomUrlRequestD built from a conditional between the two existing URLs. Those URLs stay exactly as they are. The disapproval parameter uses the same commentMode.

submitComment then shrinks to a few steps. It reads the text once into content, builds the key, checks the throttle, shows the loading dialog, captures commentMode, and calls pageHelper.request with buildRequest(...) and the existing anonymous handler. Inside showMessage, the check becomes !commentMode. The local is final because it is captured by the anonymous class.

Behaviour must not move here. The parameter order stays rid, toasker, touid, tocid, disapproval, content, pics. The touid and tocid guards still skip zeros. The throttle key is still built from the same string, and the condition is still !isRapidClick() && !isRepeatRequest(key, 10000), so the short-circuit order is unchanged.

Capturing commentMode before the request rather than inside showMessage is safe. title is only assigned in initData and never changes afterwards, so isCommentMode() gives the same answer at submit time and at response time.

Reading the text once is also safe. Nothing runs between building the key and adding the content parameter that could change the EditText, and the whole sequence happens synchronously on the click. Passing content into buildRequest also makes that method depend only on fields and its arguments, which makes it easier to read.

I considered a small getSubmitUrl helper, or turning the anonymous ApiResponse into a named inner class. The helper would add a method for a single conditional. A named handler class would mostly move the existing parseBody and onError code around without removing anything. The anonymous handler already has the only state it needs, the CommentModel. So I leave it in place and change only its mode check.

initViews has the same smaller issues. In the title expression, getDisplayName() is evaluated twice. That re-runs the suffix check and rewrites displayName twice for no reason. I store the result in a local name and use it in both arms.

The admin panel visibility is an if/else that calls setVisibility with View.GONE or View.VISIBLE depending on whether UserManager's userId differs from askerId. That becomes a boolean isAsker, true when the ids are equal, followed by one setVisibility with a conditional. The existing comment, which says the panel shows only when the ids are equal, stays true.

getDisplayName has the same shape. An if/else assigns displayName either the username minus five characters or the username unchanged. I turn it into a boolean for the two role suffixes and one conditional assignment. The five-character cut stays, as does the fact that displayName is stored and returned, since getDisplayName is public and its result may be used elsewhere.

The hasZan javadoc is a copy of the toAsker one and claims the field is set by the switch and sent as toasker. In fact parseBody fills it from "haszan", and it is forwarded, together with disapprovalCount and zanCount, in the FourIntHolder for disagreements. Since I am touching how that forwarding is gated, I correct that comment so it describes what the field really holds.

Here are some example values, which come out the same before and after. A username of "abc(提问者)" gives "回复abc" as the title. An empty username with title "评论" gives "写评论". A disagreement with replyId 7, toUid 0 and toCid 12 posts to the disagree2 URL with rid=7, toasker=0, tocid=12 and disapproval=1, and no touid. In comment mode the same inputs go to the comment URL with disapproval=0. In both versions the throttle key for that submission is the class simple name followed by "0127" and the text.

Callers open this page with an Intent from CommentListActivity and CommentCardView and pass the same extras as before. Nothing about the extras, the public getDisplayName, or the server parameters changes, so callers need no changes.

A test should pin down three things for both modes. First, the parameters and their order for nonzero and zero toUid and toCid. Second, that the disapproval value always matches the endpoint. Third, that the FourIntHolder is posted only for disagreements. For the title, a test should cover a username with each role suffix and an empty username.

@@ -61,7 +61,8 @@
     private String displayName;
 
     /**
-     * Holds 0 or 1, set by the switch and sent as toasker.
+     * This and the two counts below are read from the submit response and forwarded in a
+     * FourIntHolder after a disagreement.
      */
     private int hasZan;
     private int disapprovalCount;
@@ -113,7 +114,8 @@
 
         // An empty display name gives "写" plus the title, for example "写评论". Otherwise the title
         // is "回复" followed by the name.
-        titleBar.setTitle(TextUtils.isEmpty(getDisplayName()) ? "写" + title : String.format("回复%s", getDisplayName()));
+        String name = getDisplayName();
+        titleBar.setTitle(TextUtils.isEmpty(name) ? "写" + title : String.format("回复%s", name));
         titleBar.setSubmitButtonText("提交");
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
@@ -125,11 +127,8 @@
         titleBar.setBackButtonText("取消");
 
         // The admin panel is visible only when the logged-in user's id equals the asker id.
-        if (UserManager.getInstance().getUserModel().userId != askerId) {
-            adminPanel.setVisibility(View.GONE);
-        } else {
-            adminPanel.setVisibility(View.VISIBLE);
-        }
+        boolean isAsker = UserManager.getInstance().getUserModel().userId == askerId;
+        adminPanel.setVisibility(isAsker ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,11 +173,8 @@
     public String getDisplayName() {
         // Each role suffix is five characters long, so "abc(提问者)" becomes "abc". The result is
         // also stored in displayName.
-        if (username.endsWith("(提问者)") || username.endsWith("(回答者)")) {
-            displayName = username.substring(0, username.length() - 5);
-        } else {
-            displayName = username;
-        }
+        boolean hasRoleSuffix = username.endsWith("(提问者)") || username.endsWith("(回答者)");
+        displayName = hasRoleSuffix ? username.substring(0, username.length() - 5) : username;
         return displayName;
     }
 
@@ -186,38 +182,42 @@
         return title.equals(CommentListActivity.TYPE_COMMENT);
     }
 
+    /**
+     * Builds the submit request. Comments and disagreements differ only in the endpoint and the
+     * disapproval flag, both chosen from the same mode.
+     */
+    private ApiRequest buildRequest(boolean commentMode, String content) {
+        ApiRequest request = new CustomUrlRequestD(commentMode
+                ? "http://www.host.example/question/submit/comment"
+                : "http://www.host.example/question/submit/disagree2");
+
+        request.addParam("rid", replyId + "");
+        request.addParam("toasker", toAsker + "");
+        // touid and tocid are sent only when they are nonzero.
+        if (toUid != 0) {
+            request.addParam("touid", toUid + "");
+        }
+        if (toCid != 0) {
+            request.addParam("tocid", toCid + "");
+        }
+        // Sends 0 for comments and 1 for disagreements, matching the endpoint chosen above.
+        request.addParam("disapproval", commentMode ? "0" : "1");
+
+        request.addParam("content", content);
+        request.addParam("pics", picGrid.getString());
+        return request;
+    }
+
     private void submitComment() {
+        String content = contentInput.getText().toString();
         // The key joins the target ids, reply id and text. Identical text sent to the same target
         // within 10000 ms is dropped, while changed text makes a new key and passes.
-        String key = SubmitCommentActivity.class.getSimpleName() + toUid + toCid + replyId + contentInput.getText().toString();
+        String key = SubmitCommentActivity.class.getSimpleName() + toUid + toCid + replyId + content;
         if (!RequestThrottle.isRapidClick() && !RequestThrottle.isRepeatRequest(key, 10000)) {
             showLoading("发送中...");
 
-            ApiRequest request;
-            if (isCommentMode()) {
-                request = new CustomUrlRequestD(
-                        "http://www.host.example/question/submit/comment");
-            } else {
-                request = new CustomUrlRequestD(
-                        "http://www.host.example/question/submit/disagree2");
-            }
-
-            request.addParam("rid", replyId + "");
-            request.addParam("toasker", toAsker + "");
-            // touid and tocid are sent only when they are nonzero.
-            if (toUid != 0) {
-                request.addParam("touid", toUid + "");
-            }
-            if (toCid != 0) {
-                request.addParam("tocid", toCid + "");
-            }
-            // Sends 0 for comments and 1 for disagreements, matching the endpoint chosen above.
-            request.addParam("disapproval", isCommentMode() ? "0" : "1");
-
-            request.addParam("content", contentInput.getText().toString());
-            request.addParam("pics", picGrid.getString());
-
-            pageHelper.request(request, new ApiResponse() {
+            final boolean commentMode = isCommentMode();
+            pageHelper.request(buildRequest(commentMode, content), new ApiResponse() {
 
                 // Filled in parseBody and posted from showMessage on success.
                 CommentModel comment = new CommentModel();
@@ -235,7 +235,7 @@
                     if (errNo == 0) {
                         EventBus.getDefault().post(new CommentHolder(comment));
                         // The updated counts from parseBody are forwarded only for disagreements.
-                        if (!isCommentMode()) {
+                        if (!commentMode) {
                             EventBus.getDefault().post(new FourIntHolder(questionId, replyId, zanCount, disapprovalCount, hasZan));
                         }
                         finish();
